When a caller passes a warning collection to DoubleConverter and reads a double field as Byte, Short, Integer, Long or Float, a truncation warning is added every time, even when nothing was lost. A stored 5.0 read as Integer warns exactly like a stored 5.7, so the warning tells nobody anything. A warning should appear only when the returned value really differs from the stored one, covering fractions, out-of-range values, NaN and infinities read into integer types, and lost precision or range in Float. Returned values and the warning text must stay as they are.

The five narrowing reads all follow one pattern. The field is decoded to a Double, then, if the caller supplied a collection, an inserts array is filled with DOUBLE and the target class name and the DATA_TRUNCATION_WARNING_READ message is added. Only after that does the narrowing happen, in the return statement. The warning therefore cannot depend on the result, because the result does not exist yet when the message is added.

So the condition answers the wrong question. It asks whether anyone is listening, not whether anything was lost. The comment above the Byte case says as much: the warning comes whether or not any value was actually lost. A program that wants to reject damaged data cannot use the collection for that, and one that shows the messages to people trains them to ignore them.

The remedy is to narrow first, keep the narrowed primitive in a local, compare it with the decoded double and warn only on a difference. The return value still comes from the same byteValue, shortValue, intValue, longValue and floatValue calls, so what a caller gets back is unchanged. The message key and both inserts stay too, which means each warning that still appears reads as it does today.

I take a stored 5.0 read as Integer first. Under the present lines, with a collection supplied, the caller gets 5 and one warning naming java.lang.Integer. Under the new lines intValue gives 5, which widens back to 5.0 and equals the stored value, so the caller gets 5 and an empty collection. A stored 5.7 also gives 5, but 5.0 is not 5.7, so that read keeps its warning.

The Byte case shows why the comparison has to use the stored value and not just look for a fraction. The existing comment notes that 300.7 becomes int 300 and then byte 44. A stored 300.0 has no fraction at all and still ends up as 44. Comparing 44 with 300.0 catches it, while a stored 44.0 gives the same byte and is rightly silent. Short behaves alike: 70000.0 wraps to 4464.

An alternative would be to test each target against its minimum and maximum and check separately for a fraction. That takes two bounds for each of four integer types, with more chances to get a comparison backwards, and NaN would need its own test. Converting and comparing back covers all of it at once for Byte, Short and Integer, since each of those widens to long and to double without rounding. One helper taking the narrowed result as a long can therefore serve every integer target.

Long is the one place where the simple round trip gives a wrong answer. A stored 2^63 lies just past the range, so longValue clamps it to Long.MAX_VALUE, which is 2^63 minus 1. Widening that long to double rounds it up to 2^63 again, and the comparison would call the read exact although the result is one less than the stored value. I guard against this with an explicit upper limit: anything at or above 2^63 counts as a loss before the comparison is reached.

The lower end needs no such guard. Long.MIN_VALUE is exactly minus 2^63, which a double holds, so a stored minus 2^63 is intact and anything smaller clamps to a value that differs. For doubles inside the range, the long that comes out is the double with its fraction cut off, and that integer is itself representable as a double. The comparison is therefore reliable everywhere below the limit.

The special values need a deliberate decision. NaN narrows to 0 in an integer type, and since NaN is unequal to everything the comparison reports a loss, which is what I want. Positive infinity falls to the upper limit check and negative infinity differs from its clamped result. Negative zero compares equal to 0, and I treat it as intact: the number is the same and only the sign of zero goes, which hardly deserves a truncation warning.

Float needs a different comparison. NaN is still NaN as a float and an infinity is still an infinity, so neither should warn, yet a plain equality test would flag NaN. Double.compare treats NaN as equal to itself and handles the infinities normally, so I use it there. A stored 0.5 passes silently. A stored 0.1 warns, because the nearest float widens back to a slightly different double, and 1e300 warns because it becomes infinity.

That does leave Float warnings common for decimal fractions, and I considered a tolerance to quiet them. I decide against it. Any threshold would be arbitrary, and the present comment justifies the Float warning by the range and precision of a float, so losing precision is precisely the condition to report. Exactness is a rule callers can reason about.

Building the message moves into one helper, since the five copies differ only in the class name. The null test moves with it, so a caller without a collection still triggers no bundle lookup. As far as I know the program, MessagePayloadManager passes null for the collection when it reads through this converter, while WcazSSAByteManager hands its warningStrings on. Only the second kind of caller can notice the change, and what it notices is fewer entries.

The comments have to move with the behaviour. The file header says a truncation warning is added for the integer and Float targets without any condition, and the Byte and Float remarks say or imply the same, so all three would become false. I also put the rule into the class description, because what counts as a loss is something a caller needs to know. Writing is a separate matter, and I leave it alone: this is about what a read reports.

A test should check the returned value and the number of warnings together for each target. For the integer types that means a whole value in range, a fraction, an out-of-range whole value, NaN, both infinities and negative zero. For Long it should pin 2^63 with one warning and minus 2^63 with none, as that pair is the easiest to break later. For Float, 0.5, 0.1, NaN and 1e300 cover the distinct outcomes. One read with a null collection should confirm that a lossy value still comes back without a failure.

@@ -1,8 +1,9 @@
 /*
  * Converts an 8-byte floating-point field to and from Java numeric, Boolean, String and BigDecimal
  * values. Every read first decodes the field to a Double through convertFromByteToDouble, then
- * narrows or converts that value to the requested type, adding a truncation warning for the
- * integer and Float targets. Every write first widens, parses or maps its input to a Double, then
+ * narrows or converts that value to the requested type. Reads into Byte, Short, Integer, Long and
+ * Float add a truncation warning, but only when the narrowed value differs from the stored one.
+ * Every write first widens, parses or maps its input to a Double, then
  * stores the bytes that convertToByte produces. Date, time and byte-array types fail in both
  * directions, and the field has no null representation.
  */
@@ -20,9 +21,24 @@
 
 /**
  * A DoubleConverter is a TypeConverter that can convert to/from Double.
- *
+ * <p>
+ * When a value is read into a narrower type that cannot hold it, the narrowed result is still
+ * returned and one truncation warning is added to the caller's collection, if there is one. These
+ * reads count as a loss:
+ * <ul>
+ * <li>a fraction, NaN, an infinity or an out-of-range value read into Byte, Short, Integer or
+ * Long;</li>
+ * <li>a value read into Float that needs more precision or range than a float has.</li>
+ * </ul>
+ * A value that arrives intact, such as 5.0 read into Integer, adds no warning.
  */
 public class DoubleConverter extends BaseTypeConverter {
+
+	/**
+	 * 2^63, the first double above the range of a long. Long.MAX_VALUE rounds up to this value
+	 * when it is widened to double.
+	 */
+	private static final double LONG_RANGE_LIMIT = 9223372036854775808.0d;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ims.dli.types.TypeConverter#readObject(byte[], int, int, java.lang.Class, java.util.Collection)
@@ -31,58 +47,54 @@
 	public Object readObject(byte[] ioArea, int start, int length, Class objectType,
 			Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
 		// Narrowing uses Double.byteValue, which casts through int: 300.7 becomes int 300 and then
-		// byte 44. The warning is added whenever a collection is supplied, whether or not any
-		// value was actually lost.
+		// byte 44. That read adds a warning, whereas a stored 44.0 also reads as byte 44 but adds
+		// none, because nothing was lost.
 		if (objectType == Byte.class) {
 			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "DOUBLE";
-				inserts[1] = "java.lang.Byte";
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			return new Byte(value.byteValue());
+			byte narrowed = value.byteValue();
+			if (!survivesAsInteger(value.doubleValue(), narrowed)) {
+				addReadTruncationWarning("java.lang.Byte", warningMessages);
+			}
+			return new Byte(narrowed);
 		}
 		else if (objectType == Short.class) {
 			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "DOUBLE";
-				inserts[1] = "java.lang.Short";
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			return new Short(value.shortValue());
+			// Short narrows through int as well, so 70000.0 becomes 4464 and adds the warning.
+			short narrowed = value.shortValue();
+			if (!survivesAsInteger(value.doubleValue(), narrowed)) {
+				addReadTruncationWarning("java.lang.Short", warningMessages);
+			}
+			return new Short(narrowed);
 		}
 		else if (objectType == Integer.class) {
 			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "DOUBLE";
-				inserts[1] = "java.lang.Integer";
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			return new Integer(value.intValue());
+			// Out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and NaN becomes
+			// 0. Both are losses and add the warning.
+			int narrowed = value.intValue();
+			if (!survivesAsInteger(value.doubleValue(), narrowed)) {
+				addReadTruncationWarning("java.lang.Integer", warningMessages);
+			}
+			return new Integer(narrowed);
 		}
 		else if (objectType == Long.class) {
 			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "DOUBLE";
-				inserts[1] = "java.lang.Long";
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			return new Long(value.longValue());
+			// Out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. Every whole double
+			// inside the range converts exactly, however large it is.
+			long narrowed = value.longValue();
+			if (!survivesAsInteger(value.doubleValue(), narrowed)) {
+				addReadTruncationWarning("java.lang.Long", warningMessages);
+			}
+			return new Long(narrowed);
 		}
 		else if (objectType == Float.class) {
-			// Float also warns, because a double can exceed the range and precision of a float.
-			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "DOUBLE";
-				inserts[1] = "java.lang.Float";
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			return new Float(value.floatValue());
+			// A double can exceed the range and precision of a float. A stored 0.1 is rounded and
+			// adds the warning, while 0.5 is exact in both types and does not.
+			Double value = (Double) readObject(ioArea, start, length, Double.class, warningMessages);
+			float narrowed = value.floatValue();
+			if (!survivesAsFloat(value.doubleValue(), narrowed)) {
+				addReadTruncationWarning("java.lang.Float", warningMessages);
+			}
+			return new Float(narrowed);
 		}
 		else if (objectType == Double.class) {
 			double result = 0.0;
@@ -126,6 +138,38 @@
 		else {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + Double.class + " to " + objectType);
 		}
+	}
+
+	/**
+	 * Tells whether a stored double was narrowed to an integer type without loss. Byte, Short and
+	 * Integer results are passed widened to long, which is always exact.
+	 *
+	 * @param stored the value decoded from the field
+	 * @param narrowed the result of the integer conversion
+	 * @return true if narrowed is numerically equal to stored
+	 */
+	private static boolean survivesAsInteger(double stored, long narrowed) {
+		// A stored 2^63 clamps to Long.MAX_VALUE, which widens back to 2^63. The comparison below
+		// would take that for an exact result, although the long is one less.
+		if (stored >= LONG_RANGE_LIMIT) {
+			return false;
+		}
+		// NaN is unequal to every number, so its result of 0 counts as a loss. Negative zero
+		// equals 0 and counts as intact.
+		return stored == (double) narrowed;
+	}
+
+	/**
+	 * Tells whether a stored double was narrowed to a float without loss.
+	 *
+	 * @param stored the value decoded from the field
+	 * @param narrowed the result of the float conversion
+	 * @return true if narrowed widens back to stored
+	 */
+	private static boolean survivesAsFloat(double stored, float narrowed) {
+		// A float can hold NaN and the infinities. Double.compare treats NaN as equal to itself,
+		// so none of them counts as a loss.
+		return Double.compare(stored, (double) narrowed) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -230,4 +274,19 @@
 		throw new IOException("Null values are not supported by the " + this.getClass().toString());
 	}
 
+	/**
+	 * Adds the warning for a read that lost part of the stored value.
+	 *
+	 * @param targetType the name of the class the field was read into
+	 * @param warningMessages the caller's collection, or null if the caller wants no warnings
+	 */
+	private static void addReadTruncationWarning(String targetType, Collection<String> warningMessages) {
+		if (warningMessages != null) {
+			Object[] inserts = new Object[2];
+			inserts[0] = "DOUBLE";
+			inserts[1] = targetType;
+			warningMessages.add(DLIErrorMessages.getIMSBundle().getString ("DATA_TRUNCATION_WARNING_READ", inserts));
+		}
+	}
+
 }
